The paging and counting lookups for icons each assemble the same HQL filter from a sample entity: name substring, type and groups, with single quotes doubled. The two copies are kept in step only by hand. Any change to the filter, such as a new field or a different match rule, has to be made twice. If one copy is missed, the count reported to the portal stops matching the rows the pages return. The filter should be defined once and shared, and the quote doubling written once too. Every query must stay exactly as it is today.

Today getPagePLIcon and getCountPLIcon each start with the same sixteen or so lines. They set hsql to "from PLIconEntity" and start an empty where string. They append " and name like '%...%'", " and type = '...'" and " and groups = '...'" for each non-blank field of the sample entity. If anything was appended, they add " where 1=1" plus the clauses. After that the methods differ only in what they do with the string: one passes it to findEntites with an offset and page size, the other passes it to findEntities and takes the size of the list.

The class comment promises that a count matches the rows the pages can return. Nothing in the code enforces that promise. It holds only because the two blocks happen to be identical. The same quote doubling, StringUtils.replace(value, "'", "''"), also appears seven times: three times in each filter block and once in getPLIcon. That is the duplication I want to remove.

I will give the class two private static helpers. One doubles single quotes for a value placed in an HQL literal. The other takes the sample entity and returns the full HQL string, either "from PLIconEntity" alone or that string followed by " where 1=1" and the clauses. Both query methods will call the builder, and getPLIcon will call the escape helper. The comments that explain the clause building and the "1=1" trick move with the code into the builder. The comment in getCountPLIcon changes to say that the filter is shared, not copied.

I could go further and change the count to a "select count(*)" query, or change the filters to bound parameters the way the delete methods use placeholders. Both would change what is sent to the database, and this is meant to be a pure refactor. The count keeps loading the matching entities and taking the list size, exactly as now. The builder returns a plain "from ..." string, so either use stays valid. The helpers are static because they touch no instance state, and they are private, so nothing callers rely on changes. getInstance, the method names and their return values stay as they are.

The helper must behave exactly like the inline code on edge cases. StringUtils.replace returns null for a null input. In getPLIcon, a null iconName then becomes the text "null" when concatenated, giving "name = 'null'". The escape helper just returns what StringUtils.replace returns, so that result is unchanged. In the builder, each field is tested with isNotBlank before escaping, as now, so blank or whitespace-only fields add nothing. The order of the clauses stays name, type, groups. A null entity still throws a NullPointerException at the first getter, as it does today, only from inside the helper.

Take a sample with name "O'Neil", type "svg" and blank groups. Today both methods build "from PLIconEntity where 1=1 and name like '%O''Neil%' and type = 'svg'". With the shared builder, both get that same string from one place. getPagePLIcon with pageNo 3 and pageSize 20 still passes offset 40. With an entity whose three fields are all blank, both methods get "from PLIconEntity" with no where clause, before and after.

The try/catch blocks that rethrow Throwable stay in each public method, in the file's style. Each method still creates its DAO first and builds the query second. Since the builder only concatenates strings, that order makes no observable difference. The delete and batch methods are untouched.

A test should give both methods the same sample entity and check that the count equals the total rows across all pages. It should also check the built HQL for a name containing a quote, for all-blank fields and for each single field on its own, against the strings above. getPLIcon should be checked with a quoted name, such as O'Neil giving "name = 'O''Neil'".

@@ -184,7 +184,7 @@
 			PLIconEntityDaoImpl daoImpl = new PLIconEntityDaoImpl();
 			// Doubling single quotes keeps the value inside the literal, so O'Neil is matched as
 			// O''Neil.
-			String hsql = "from PLIconEntity where name = '" + StringUtils.replace(iconName, "'", "''") + "'";
+			String hsql = "from PLIconEntity where name = '" + escapeLiteral(iconName) + "'";
 			return daoImpl.findEntities(hsql);
 		} catch (Throwable e) {
 			throw e;
@@ -203,24 +203,7 @@
 	public List<PLIconEntity> getPagePLIcon(PLIconEntity entity, int pageNo, int pageSize) {
 		try {
 			PLIconEntityDaoImpl daoImpl = new PLIconEntityDaoImpl();
-			String hsql = "from PLIconEntity";
-			String where = "";
-			// Each non-blank field adds its own " and ..." clause, and the name clause matches any
-			// icon whose name contains the given text.
-			if (StringUtils.isNotBlank(entity.getName())) {
-				where += " and name like '%" + StringUtils.replace(entity.getName(), "'", "''") + "%'";
-			}
-			if (StringUtils.isNotBlank(entity.getType())) {
-				where += " and type = '" + StringUtils.replace(entity.getType(), "'", "''") + "'";
-			}
-			if (StringUtils.isNotBlank(entity.getGroups())) {
-				where += " and groups = '" + StringUtils.replace(entity.getGroups(), "'", "''") + "'";
-			}
-			// "1=1" lets every clause start with " and". With no filter, no where clause is added
-			// and all icons match.
-			if (StringUtils.isNotBlank(where)) {
-				hsql += " where 1=1" + where;
-			}
+			String hsql = buildFilterHql(entity);
 			// The offset is (pageNo - 1) * pageSize, so pages start at 1, and page 3 of size 20
 			// starts at row 40.
 			return daoImpl.findEntites(hsql, (pageNo - 1) * pageSize, pageSize);
@@ -239,26 +222,46 @@
 	public long getCountPLIcon(PLIconEntity entity) {
 		try {
 			PLIconEntityDaoImpl daoImpl = new PLIconEntityDaoImpl();
-			String hsql = "from PLIconEntity";
-			String where = "";
-			if (StringUtils.isNotBlank(entity.getName())) {
-				where += " and name like '%" + StringUtils.replace(entity.getName(), "'", "''") + "%'";
-			}
-			if (StringUtils.isNotBlank(entity.getType())) {
-				where += " and type = '" + StringUtils.replace(entity.getType(), "'", "''") + "'";
-			}
-			if (StringUtils.isNotBlank(entity.getGroups())) {
-				where += " and groups = '" + StringUtils.replace(entity.getGroups(), "'", "''") + "'";
-			}
-			if (StringUtils.isNotBlank(where)) {
-				hsql += " where 1=1" + where;
-			}
+			String hsql = buildFilterHql(entity);
 			// The count comes from loading every matching entity and taking the list size, using
-			// the same filter as getPagePLIcon.
+			// the filter shared with getPagePLIcon.
 			return daoImpl.findEntities(hsql).size();
 		} catch (Throwable e) {
 			throw e;
 		}
 
 	}
+
+	/**
+	 * Doubles single quotes so the value stays inside an HQL string literal.
+	 */
+	private static String escapeLiteral(String value) {
+		return StringUtils.replace(value, "'", "''");
+	}
+
+	/**
+	 * Builds the HQL shared by getPagePLIcon and getCountPLIcon from the sample entity's
+	 * non-blank name, type and groups.
+	 */
+	private static String buildFilterHql(PLIconEntity entity) {
+		String hsql = "from PLIconEntity";
+		String where = "";
+		// Each non-blank field adds its own " and ..." clause, and the name clause matches any
+		// icon whose name contains the given text.
+		if (StringUtils.isNotBlank(entity.getName())) {
+			where += " and name like '%" + escapeLiteral(entity.getName()) + "%'";
+		}
+		if (StringUtils.isNotBlank(entity.getType())) {
+			where += " and type = '" + escapeLiteral(entity.getType()) + "'";
+		}
+		if (StringUtils.isNotBlank(entity.getGroups())) {
+			where += " and groups = '" + escapeLiteral(entity.getGroups()) + "'";
+		}
+		// "1=1" lets every clause start with " and". With no filter, no where clause is added
+		// and all icons match.
+		if (StringUtils.isNotBlank(where)) {
+			hsql += " where 1=1" + where;
+		}
+		return hsql;
+	}
 }
